The pairing health fragment can only ever live in one activity. If the same instance is attached to a different activity, for example because it is retained across a configuration change, the attach fails with an IllegalStateException, since its context and component still belong to the first activity.

Let the fragment move to a new host. After such a move, its context, component and injected members must all come from the new host, so injected members are replaced and nothing reaches back into the old activity. Attaching again to the same activity must keep everything as it is, without a second injection.

The fragment holds four pieces of state tied to its host: the wrapped context, the context-fix flag, the component manager and the injected flag. Each is filled in once and never cleared. initializeContext() does its work only while componentContext is null, generatedComponent() creates a manager only while the field is null, and injectOnce() does nothing once injected is true. That is sound as long as one instance meets one activity.

The Activity overload of onAttach enforces that assumption. It unwraps componentContext with findActivity and requires the result to be the activity it was just given, otherwise the checkState fails and tells the developer that Hilt fragments should not be retained. The check is honest, because continuing with the old wrapper would be worse. But it is only needed because nothing in the class knows how to let go of the first host.

Take an instance first attached to activity A and later to activity B. Today the second attach finds componentContext non-null, findActivity yields A, A == B is false, and the IllegalStateException is thrown before injection is reached. With the new behaviour, initializeContext() sees that the wrapper unwraps to A while the host context unwraps to B, drops the wrapper, the manager and the injected flag, and builds a wrapper and flag from B's context. injectOnce() then finds injected false, asks generatedComponent() for a component, gets one from a new manager and injects the fragment a second time.

Now take A followed by A again. Today the check passes, componentContext is kept and injected is already true, so nothing happens. That has to remain so, because callers may hold objects obtained from the component and a needless second injection would swap them. The comparison finds the same activity on both sides, so no state is released and the existing wrapper, manager and injected members survive.

Simply deleting the check would be the wrong fix. The attach would succeed, but getContext() would hand out a wrapper around A, and the injected members would still come from A's component. Resetting only the wrapper is half a fix for the same reason: context and dependencies would then disagree about which activity they belong to. The state has to go together, so I want one private method that clears it all.

I put the comparison in initializeContext() rather than in the Activity overload. The header says both onAttach overloads wrap first and then inject, so a host whose context is not an activity benefits too; findActivity probably unwraps such a context to its innermost base, which is still a usable identity to compare. It also covers a call to getContext() that arrives once the new host is set but before onAttach runs. Such a call would otherwise still return the old wrapper. If it triggers the release early, injected is false by the time onAttach comes round, so the injection still takes place.

Clearing in onDetach is the obvious alternative, and it would release the old activity sooner. I decide against it because it changes what a detached fragment can do. The comment in getContext() states that, with the fix disabled, a detached fragment keeps its earlier wrapper, and code running late after a detach may still call generatedComponent(). Waiting until a different host actually appears leaves both alone. The cost is that a detached instance still references its old activity until it is reattached or collected, which is no worse than today.

That choice makes the detached case the edge to handle with care. With the fix disabled, getContext() gets past its null check while super.getContext() is null, and goes on to initializeContext(). If a null host counted as different from A, the wrapper would be thrown away and the next step would try to wrap null. So the release requires a non-null host context. A null host means there is nothing to compare with, and the existing wrapper stays until the fragment meets another host.

Making the manager field clearable has a consequence in generatedComponent(). At present it checks the field, perhaps creates the manager under the lock, and then reads the field again for the final call. That last read is safe only because the field never goes back to null. Once it can, another thread could pass the check and then dereference null. Reading the volatile field into a local, and creating and storing the manager under the lock when the local is null, closes that gap. The release takes the same lock on the fragment when it clears the field.

The context-fix flag needs no reset of its own. It is recomputed in the same block that creates the new wrapper, from the same host context, so the two keep describing one host. Reading super.getContext() once into a local also makes it plain that the comparison, the wrapper and the flag all use the same value.

The visible effects are narrow. Attaching to a different activity no longer throws, and the injected members are assigned again when that happens. Thv3PairingHealthFragment extends this class and relies on its no-argument constructor, which is untouched. What I would still check there is whether it keeps values derived from injected members, for instance something computed lazily from a dependency, because those would go on pointing at the first component after a move. View models probably live on in the fragment's own store and are not rebuilt.

Several comments become false and need to follow: the header's claim that the wrapper and flag are computed once, the class description saying the fragment is injected once, the remark that neither value changes after the first attach, and the explanation of the failing check. The Preconditions import also goes, since the removed check is what uses it. I keep the name injectOnce(), but it now needs a comment saying that the once is counted per host.

Tests should attach one instance to A, detach it, attach it to B and assert that no exception is thrown, that getContext() unwraps to B, that generatedComponent() returns a different object than before, and that injection ran exactly twice. A companion case should reattach to A and assert the same wrapper, the same component and a single injection. A third should detach with the fix disabled and confirm that getContext() still returns the earlier wrapper, since that is the path the null check on the host protects.

@@ -2,9 +2,12 @@
  * Injects Thv3PairingHealthFragment from a fragment component that is built lazily on the first
  * generatedComponent() call. Both onAttach overloads first wrap the host context and then inject,
  * so from the first attach onward getContext() returns the wrapper instead of the plain host
- * context. The wrapper and the context-fix flag are computed together once and then reused. The
- * layout inflater, by contrast, is cloned around a fresh wrapper on every onGetLayoutInflater
- * call, so inflated views also see the component's context.
+ * context. The wrapper and the context-fix flag are computed together once per host and then
+ * reused. When the fragment is attached to a different activity, for example because it is
+ * retained across a configuration change, the wrapper and the component are dropped, new ones are
+ * built for the new host, and the fragment is injected again. The layout inflater, by contrast,
+ * is cloned around a fresh wrapper on every onGetLayoutInflater call, so inflated views also see
+ * the component's context.
  */
 package com.galtaren.android.pairing.health;
 
@@ -23,44 +26,80 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * The Hilt base of the pairing's health step: it wraps the context and has the component inject
- * the fragment once, on attach.
+ * the fragment on attach, once for each host. The fragment may therefore move to a new activity;
+ * its injected members are then replaced by those of the new component.
  */
 public abstract class Epv3DetailsSettingsScreenActions extends BaseFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private boolean contextFixDisabled;
     /**
      * Volatile for the double-checked creation in generatedComponent(), which locks on the
-     * fragment itself rather than on a separate lock object.
+     * fragment itself rather than on a separate lock object. releaseHost() clears the field under
+     * the same lock.
      */
     private volatile FragmentComponentManager componentManager;
+    /** Whether the component of the current host has injected the fragment. */
     private boolean injected = false;
 
+    /**
+     * Makes sure that the wrapper belongs to the current host. A detached fragment has no host to
+     * compare with, so its existing wrapper stays as it is.
+     */
     private void initializeContext() {
+        Context hostContext = super.getContext();
+        if (componentContext != null && hostContext != null && !isBuiltFor(hostContext)) {
+            releaseHost();
+        }
         if (componentContext == null) {
             // The wrapper and the fix flag are both computed from the same base context, and only
-            // while no wrapper exists, so neither changes after the first attach.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // while no wrapper exists, so neither changes until the host does.
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    private boolean isBuiltFor(Context hostContext) {
+        return FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that was built for the earlier host. The three go together, so that the
+     * context, the component and the injected members never come from different activities.
+     */
+    private void releaseHost() {
+        componentContext = null;
+        injected = false;
+        synchronized (this) {
+            componentManager = null;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local copy, because releaseHost() may clear the field between the check and
+        // the call at the end.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment once per host: releaseHost() resets the flag, so the next attach
+     * injects again from the new component.
+     */
     private void injectOnce() {
         if (!injected) {
             injected = true;
@@ -73,7 +112,7 @@
     public Context getContext() {
         // contextFixDisabled is false until the first attach, so before any attach, and after a
         // detach with the fix enabled, this returns null. When the fix is disabled, a detached
-        // fragment keeps getting its earlier wrapper.
+        // fragment keeps getting its earlier wrapper until it meets a different host.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -99,12 +138,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeated attach, the existing wrapper must belong to this same activity. Attaching
-        // to a different activity fails this check, because the component and the wrapped context
-        // were built for the first one.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a repeated attach, the existing wrapper may belong to another activity. In that case
+        // initializeContext() drops it together with its component, and the fragment is injected
+        // again. A repeated attach to the same activity keeps everything and injects nothing.
         initializeContext();
         injectOnce();
     }
